ThirdAdSdk.init marks the SDK as initialised before either ad network has actually been set up. If the first network's init throws, the second is never attempted. Every later call to init also returns at once, so the app stays stuck with broken or missing ad networks until the process restarts.

Wanted: the initialised state is recorded only after both networks have come up without error. A failure in one network must not stop the other from being tried. The failure must still reach the caller, and a later call to init must try again.

Today init checks isInit, sets it to true and only then calls GdtInterface.init followed by CsjInterface.init. The existing comment already admits the weakness: if one init throws, later calls never retry. If GdtInterface.init throws, the exception leaves init straight away. CsjInterface.init is never reached, and isInit is already true. The caller sees the exception once. After that, every further call to init is a silent no-op.

The reward loaders in the network packages report "未初始化或初始化失败" to their listeners when their network is not ready. So after such a failure every Csj reward ad request fails for good, even though nothing was wrong with Csj. The single caller in ProjectUtil passes app ids taken from a server-provided config bean. A retry later in the session, for example after the config is refreshed, would therefore be useful, and today it cannot succeed.

The order is the root cause. The flag stands for "init has been entered", not "init has succeeded". I want it to mean the second thing. That means setting it last, only when both calls have returned normally, and attempting both networks regardless of what the first one does.

One option would be to track Gdt and Csj success in two separate private flags, so a retry only re-runs the network that failed. I am deciding against that because of how isInit is used. Several tests reset the SDK by assigning ThirdAdSdk.isInit = false and then call init again, and they probably expect both network inits to run. Hidden per-network flags would survive that reset and skip the calls. So the public flag stays the single piece of state. A retry after a partial failure re-runs both inits, which is exactly what those test resets already do today. That makes it behaviour the network interfaces already tolerate.

For running both networks even when the first throws, I am adding two small private helpers. Each wraps one network's init, catches a RuntimeException and returns it, or returns null on success. The body of init then calls both, keeps the Gdt failure if there is one and otherwise the Csj failure, and rethrows it. Only when neither failed does it set isInit to true. Rethrowing keeps the current contract that a broken init surfaces as an exception to the caller. Callers that catch it today still catch it, and callers that do not still crash the same way as before. What changes is that the other network got its chance first.

I catch only RuntimeException. Both inits are called from a method that declares no checked exceptions, so they can only throw unchecked ones. An Error such as OutOfMemoryError should not be swallowed and deferred, so it still propagates immediately as it does now. When both networks throw, I rethrow the Gdt one because it is the first attempted, matching what the caller sees today in that case. I considered attaching the second as a suppressed exception, but I want to keep the change free of reliance on newer platform APIs.

Moving the flag to the end opens a race that the old order happened to hide. Two threads entering init at the same time would both see isInit false and both run the network inits. I am making init synchronized so attempts are serialised: the second caller waits and then sees the result of the first. I am also marking isInit volatile so a thread that only reads the flag sees the write made inside the lock. A volatile static boolean is still assigned with ThirdAdSdk.isInit = false, so the test resets keep compiling and behaving the same.

With these changes the comments need updating. The one on the flag setting is now false and goes. The field javadoc gains a sentence saying the flag only becomes true after both networks initialised without throwing. The init javadoc describes that both networks are always attempted, that the first failure is rethrown and that a later call retries. The "call this before any load" remark stays, since it is still true. The class comment about keeping no state except the init flag also stays true.

Take the example where GdtInterface.init throws an IllegalStateException on the first call and CsjInterface.init would succeed. Under the present lines, isInit is already true, Csj is never initialised, the IllegalStateException reaches ProjectUtil, and a second init call does nothing. Under the new lines, Csj is initialised, the same IllegalStateException reaches the caller, and isInit is false. A second call runs both inits again, and if Gdt now succeeds, isInit becomes true.

Now the ordinary path, where both inits return normally. The present code calls Gdt then Csj and isInit ends true. The new code calls them in the same order and isInit ends true. A repeated call returns immediately in both versions, so well-behaved startups see no difference.

A test should pin down several things. When the Gdt init throws, the Csj init is still invoked, the exception propagates, and isInit remains false. A second call after such a failure invokes both inits again. When Csj alone throws, its exception is the one rethrown and the flag stays false. After a fully successful call, a second call does not invoke either network again. The existing pattern of resetting isInit to false before calling init should keep working unchanged.

Callers will notice only the failure cases. Csj is now attempted even when Gdt fails, init can be retried after an exception, and concurrent callers block briefly instead of racing past a half-set flag. Return values, parameters and the load and callback methods are unchanged.

@@ -21,24 +21,61 @@
 
     /**
      * 是否初始化了
+     * <p>
+     * Only true once both networks have been initialised without throwing; a failed attempt
+     * leaves it false so that the next call to init tries again.
      */
-    public static boolean isInit;
+    public static volatile boolean isInit;
 
     /**
      * 初始化
+     * <p>
+     * Both networks are always attempted, even if the first one throws. If either init throws,
+     * the first failure is rethrown after the other network has been tried, and isInit stays
+     * false so that a later call retries both.
      *
      * @param context    Context
      * @param gdtAppId   广点通应用ID
      * @param toutaoAppId 穿山甲应用ID
      */
-    public static void init(Context context, String gdtAppId, String toutaoAppId) {
-        // The flag is set before either network is initialised, so if one init throws, later calls
-        // never retry.
-        if (!isInit) {
-            isInit = true;
-            // Later load methods expect both inits to have run, so call this before any load.
+    public static synchronized void init(Context context, String gdtAppId, String toutaoAppId) {
+        if (isInit) {
+            return;
+        }
+        // Later load methods expect both inits to have run, so call this before any load.
+        RuntimeException failure = initGdt(context, gdtAppId);
+        RuntimeException csjFailure = initCsj(context, toutaoAppId);
+        if (failure == null) {
+            failure = csjFailure;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        // Only mark as initialised once both networks came up, so a failed attempt can be retried.
+        isInit = true;
+    }
+
+    /**
+     * 初始化广点通，失败时返回异常而不是直接抛出，保证穿山甲仍会被初始化
+     */
+    private static RuntimeException initGdt(Context context, String gdtAppId) {
+        try {
             GdtInterface.init(context, gdtAppId);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    /**
+     * 初始化穿山甲，失败时返回异常而不是直接抛出
+     */
+    private static RuntimeException initCsj(Context context, String toutaoAppId) {
+        try {
             CsjInterface.init(context, toutaoAppId);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
         }
     }
 
